The four list overloads repeat the same setup almost word for word. Each one looks up operation 40 twice, puts ref_cursor under return_value in slot 0, and then fills values and parameter_name by hand. The two overloads that take a filter also each carry their own copy of the trim and wildcard translation. A change to the cursor slot or to the wildcard rules has to be made in several places, and they can easily drift apart. The list family should share a single definition of that setup, and every overload must send exactly what it sends today.

Today every list overload opens with the same pair of lookups against Function_Map_Controller for PACKAGE_ID and operation 40. Each then allocates values and parameter_name one entry larger than its own inputs, stores ref_cursor and "return_value" at index 0, and writes its inputs into the following slots by hand. The only real differences between list(String,Integer), list(Integer), list() and list(String) are which input names come after the cursor slot and what Null.or_object wraps for each. The rest is copied: the lookup pair, the slot-0 setup and the parallel index bookkeeping across the two arrays.

The filter handling is copied as well. list(String,Integer) and list(String) both carry the same line: a null check, then trim, then '*' to '%', then '?' to '_'. Only the first copy has the comment explaining why the trim comes first. If someone later adds another wildcard, or decides a blank filter should count as no filter, they have to remember the second copy. The javadoc on list(String) already claims it "uses the same trim and wildcard translation as the two-argument list". Right now that holds only because two lines happen to match.

I want two private helpers that live next to the list overloads. The first, list_call, takes the input names and the already-wrapped input values. It does the operation 40 lookups, puts ref_cursor and "return_value" at index 0, copies the inputs into positions 1 onward in the order given, and returns this. The second, filter_pattern, holds the trim and wildcard translation and returns null for a null filter, so each filter overload passes filter_pattern(p_filter) to Null.or_object instead of reassigning its parameter. The comment explaining the trim-before-swap order moves onto filter_pattern, so it sits beside the one copy of the code it describes.

The code itself suggests a few other ways to do this, and I am rejecting them. The first is to let the narrower overloads delegate to the wider one, for example list(String) calling list(p_filter, null). That would change what goes to the database. The insert javadoc states the rule the whole file follows: an omitted argument gets no entry at all, which is not the same as sending null. So list(String) must keep sending two entries, not three with a null user id. The second is a single helper for every builder in the class. That does not fit well either. check_access and verify_or_die put an OutParam in slot 0, while delete, has_access_or_die, insert and update have no return slot. A helper built around the list family's fixed ref_cursor slot stays simple and correct. The third is a varargs helper that alternates names and values. It would lose the pairing the two arrays give, and it reads worse than two parallel arrays literals.

Here is one example under both versions. For list(" ab*c? ", 7), the present code trims and translates p_filter to "ab%c_". It ends with parameter_name holding return_value, p_filter and p_user_id, and values holding ref_cursor, the VARCHAR wrap of "ab%c_" and the NUMERIC wrap of 7. Under the new lines, filter_pattern(" ab*c? ") gives "ab%c_" and list_call receives two names and two wrapped values. It builds three-entry arrays with the same contents in the same order. For list(), the present code builds one-entry arrays holding ref_cursor and "return_value". The new version passes two empty arrays to list_call, which allocates one entry each and fills only index 0, so the result is the same.

A null filter keeps its current behaviour. Today the null check skips the trim, and the null is handed to Null.or_object with Types.VARCHAR. filter_pattern returns null for null input, so Null.or_object sees the same argument. Callers of list(Integer) with a null user id still get a NUMERIC wrap of null at index 1, because that wrapping happens at the call site just as it does now.

One subtle difference is evaluation order. Today the lookups run before Null.or_object is called. Now the Null.or_object calls are evaluated as arguments before list_call runs its lookups. Both are probably plain lookups and wrappers with no side effects that depend on each other, so the arrays and sql_call come out the same. I still want to confirm that Function_Map_Controller is not relying on being called first.

The helper relies on names and inputs having the same length. All four call sites pass literal arrays of equal length, so I size both new arrays from names.length plus one and loop over names.length. That keeps the invariant from the class comment: index i in values and in parameter_name describe the same parameter. sql_call and db_call_type are still replaced on every list call, so get_SQL keeps seeing the routine from the most recent builder.

Callers are unaffected. NetDB_State calls list(operation, id) and list(operation) through a cast to DB_State, and both signatures and their return type stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should call each list overload and compare values and parameter_name element by element against the current layout. It should cover the cursor at index 0, the translated filter for input like " ab*c? ", the absence of a user id entry for list(String), and a single-entry array for list(). It should also check that a null filter reaches the VARCHAR slot as null, and that sql_call after any list call is the operation 40 routine name.

@@ -344,72 +344,68 @@
  * return_value, and the filter and user id follow only when passed.
  */
 public DB_Statement list(String p_filter,Integer p_user_id) {
+ return(list_call(new String[] {"p_filter", "p_user_id"},
+     new Object[] {Null.or_object(filter_pattern(p_filter), Types.VARCHAR),
+                   Null.or_object(p_user_id,Types.NUMERIC)}));
+}
+
+
+/**
+ * User id only, placed at index 1 after the cursor slot. No filter entry is sent.
+ */
+public DB_Statement list(Integer p_user_id) {
+ return(list_call(new String[] {"p_user_id"},
+     new Object[] {Null.or_object(p_user_id,Types.NUMERIC)}));
+}
+
+
+/**
+ * Sends only the cursor slot, so the routine receives no filter or user id by name.
+ */
+public DB_Statement list() {
+ return(list_call(new String[0], new Object[0]));
+}
+
+
+/**
+ * Filter only. It uses the same trim and wildcard translation as the two-argument list, so "a*" is
+ * sent as "a%".
+ */
+public DB_Statement list(String p_filter) {
+ return(list_call(new String[] {"p_filter"},
+     new Object[] {Null.or_object(filter_pattern(p_filter), Types.VARCHAR)}));
+}
+
+
+/**
+ * Shared setup for every list overload: looks up operation 40, puts ref_cursor under the name
+ * return_value in slot 0 and appends the given names and already wrapped values after it, in the
+ * same order. names and inputs must have the same length.
+ */
+private DB_Statement list_call(String[] names, Object[] inputs) {
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,40);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,40);
-// Trimming happens before the wildcard swap, so " ab*c? " becomes "ab%c_": '*' maps to the SQL
-// multi-character wildcard and '?' to the single-character one. A null filter skips both steps.
-if (p_filter!=null) p_filter = p_filter.trim().replace('*', '%').replace('?', '_');
- values = new Object[3];
+ values = new Object[names.length + 1];
  values[0] = ref_cursor;
- values[1] = Null.or_object(p_filter, Types.VARCHAR);
- values[2] = Null.or_object(p_user_id,Types.NUMERIC);
-
- parameter_name=new String[3];
+
+ parameter_name=new String[names.length + 1];
  parameter_name[0]="return_value"; 
- parameter_name[1]="p_filter"; 
- parameter_name[2]="p_user_id"; 
- return(this);
-}
-
-
-/**
- * User id only, placed at index 1 after the cursor slot. No filter entry is sent.
- */
-public DB_Statement list(Integer p_user_id) {
-    db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,40);
-    sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,40);
- values = new Object[2];
- values[0] = ref_cursor;
- values[1] = Null.or_object(p_user_id,Types.NUMERIC);
-
- parameter_name=new String[2];
- parameter_name[0]="return_value"; 
- parameter_name[1]="p_user_id"; 
- return(this);
-}
-
-
-/**
- * Sends only the cursor slot, so the routine receives no filter or user id by name.
- */
-public DB_Statement list() {
-    db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,40);
-    sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,40);
- values = new Object[1];
- values[0] = ref_cursor;
-
- parameter_name=new String[1];
- parameter_name[0]="return_value"; 
- return(this);
-}
-
-
-/**
- * Filter only. It uses the same trim and wildcard translation as the two-argument list, so "a*" is
- * sent as "a%".
- */
-public DB_Statement list(String p_filter) {
-    db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,40);
-    sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,40);
-if (p_filter!=null) p_filter = p_filter.trim().replace('*', '%').replace('?', '_');
- values = new Object[2];
- values[0] = ref_cursor;
- values[1] = Null.or_object(p_filter, Types.VARCHAR);
-
- parameter_name=new String[2];
- parameter_name[0]="return_value"; 
- parameter_name[1]="p_filter"; 
- return(this);
+ for (int i = 0; i < names.length; i++) {
+  values[i + 1] = inputs[i];
+  parameter_name[i + 1] = names[i];
+ }
+ return(this);
+}
+
+
+/**
+ * Trimming happens before the wildcard swap, so " ab*c? " becomes "ab%c_": '*' maps to the SQL
+ * multi-character wildcard and '?' to the single-character one. A null filter skips both steps
+ * and comes back as null.
+ */
+private static String filter_pattern(String p_filter) {
+ if (p_filter==null) return(null);
+ return(p_filter.trim().replace('*', '%').replace('?', '_'));
 }
 
 
